A circled selection stays on the bill preview until the next touch. When a new frame is shown, the old stroke is drawn over an image it no longer belongs to. A cancelled gesture also leaves a half-drawn stroke that is never reported. Callers need a way to clear the selection, and stale strokes should go away on their own.

Today the stroke lives in `mPath`, and only `touch_start` resets it, on the next ACTION_DOWN. `setFrame` swaps the bitmap and the frame but leaves the path alone. So after a caller shows a new capture, `onDraw` still strokes the old outline over the new image. The outline suggests a selection that was never made on that frame. The activity hosting the view has no way to wipe the mark either, for example after it has handled `onSectionSelected`, because nothing public touches the path. There is also a gap in `onTouchEvent`. Its switch handles DOWN, MOVE and UP only. When a parent takes the gesture away, the view gets ACTION_CANCEL, nothing happens, and the partial stroke stays on screen with no callback ever fired.

I want one public operation that clears the drawn stroke and redraws, without calling the listener. `setFrame` and the cancel case can then both use it. Resetting `mPath` inline in each place would work, but callers also need the operation, so a single method keeps the three uses consistent. I considered treating ACTION_CANCEL like ACTION_UP and reporting the partial selection. I reject that: a cancelled gesture is not a user decision, and the listener would get a half-drawn rectangle.

Edge cases: `setFrame` calls the clearing method after `setImageBitmap`, so the order of frame and bitmap updates stays the same. The extra `invalidate` is harmless. `mX` and `mY` stay stale after a clear, but `touch_start` overwrites them before any MOVE or UP reads them, so that is fine. Clearing does not touch `mFrame` or the listener, and a later gesture behaves exactly as before. The activity calls `setListener` and then `setFrame` before any stroke, so its results do not change.

Example: the user draws a loop and a scrolling parent intercepts mid-gesture. Today the loop stays on screen and no section is reported. Afterwards the loop disappears and still no section is reported. After a completed stroke, a second `setFrame` today shows the new bitmap with the old loop on top; afterwards it shows the bitmap alone. A test should stroke, then call `setFrame` again, and assert the path is empty. It should also check that ACTION_CANCEL never reaches `onSectionSelected`.

@@ -50,6 +50,16 @@
     public void setFrame(Frame frame) {
         mFrame = frame;
         setImageBitmap(mFrame.getBitmap());
+        // A stroke drawn over the previous frame means nothing on the new one.
+        clearSelection();
+    }
+
+    /**
+     * Removes the drawn stroke from the view without notifying the listener.
+     */
+    public void clearSelection() {
+        mPath.reset();
+        invalidate();
     }
 
     @Override
@@ -135,6 +145,10 @@
                 touch_up();
                 invalidate();
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away before the finger lifted, so no section is reported.
+                clearSelection();
+                break;
         }
         // Consuming every event keeps the following MOVE and UP events coming to this view after
         // DOWN.
